When a stored system value id is not recognised, the widget silently keeps its old selection and later writes that over the stored id. Leave traces in the log for this, and for storing with nothing selected, so wrong parameters can be explained. Selection and storing must not change.

setWidgetFromValues looks the stored id up in entryMap and only touches the combo box when an entry is found. An id outside 1 to 14 therefore leaves whatever was selected before, and nothing records it. setValuesFromWidget then stores the value of the selected entry without looking at what it replaces. Between the two, an id this widget does not know can turn into a valid but unrelated one, with no trace of when or from what.

Take a stored id of 20 while the combo box still holds the entry with value 3. Today, loading changes nothing visible, and storing writes 3 over 20 in silence. With the new lines, the load logs a warning that names 20 and the current selection, and the store logs "Unknown system value id 20 replaced with 3" before writing the same 3. A stored id of 5 selects its entry and logs nothing, now as before.

UNDEFINED needs separate treatment. It also finds no entry, but a freshly created parameter probably carries it, so a warning there would fire in ordinary use and bury the real ones. I exclude it in both methods. With no selection at all, the stored id is kept; that is probably a normal state while someone is editing, so I log it at fine level only. Refusing to overwrite an unknown id, or clearing the combo box, would alter what users get and what is saved, so I stay with diagnostics. I use java.util.logging because it needs no new dependency, and build the text by concatenation so that a large id is printed without digit grouping.

A test can attach a handler to the class's logger and check that id 20 gives one warning on load and one on store, that UNDEFINED and 5 give none, and that the returned parameter holds the selected id in each case. The old id has to be read before setSystemValueId runs, otherwise the message would report the new one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +22,8 @@
 
 @SuppressWarnings("serial")
 public class UDTriggerVarParamWidgetU7SystemValues extends UDTriggerVarParamWidgetPanel.ParamWidget {
+	private static final Logger LOGGER = Logger.getLogger(UDTriggerVarParamWidgetU7SystemValues.class.getName());
+
 	/**
 	 * Numeric ids stored in the parameter; LAST_ID is the exclusive upper bound, so the valid ids
 	 * run from 1 to 14.
@@ -137,10 +140,13 @@
 		UDTriggerVarParamU7SystemValues valInfo = getInfo(info);
 		int id = valInfo.getSystemValueId();
 		// An id outside 1 to 14, such as UNDEFINED, finds no entry and leaves the combo selection
-		// unchanged.
+		// unchanged. Any such id except UNDEFINED is logged.
 		Entry entry = entryMap.get(id);
 		if(entry!=null) {
 			comboBox.setValue(entry);
+		}
+		else if(id!=ValueId.UNDEFINED) {
+			LOGGER.warning("Unknown system value id " + id + ", selection stays at " + comboBox.getValue());
 		}
 		return valInfo;
 	}
@@ -148,9 +154,17 @@
 	public PType setValuesFromWidget(PType info) {
 		UDTriggerVarParamU7SystemValues valInfo = getInfo(info);
 		Entry entry = comboBox.getValue();
+		int oldId = valInfo.getSystemValueId();
 		// With no selection, the stored id is left unchanged.
 		if(entry!=null) {
+			// The unknown id is lost here, so record it before it is overwritten.
+			if(oldId!=ValueId.UNDEFINED && !entryMap.containsKey(oldId)) {
+				LOGGER.warning("Unknown system value id " + oldId + " replaced with " + entry.value);
+			}
 			valInfo.setSystemValueId(entry.value);
+		}
+		else {
+			LOGGER.fine("No system value selected, id " + oldId + " is kept");
 		}
 		return valInfo;
 	}
